The month filter and the month detail loading in the income list break in a few ways. A clear that arrives as an empty value leaves the month title styled as if a filter were still set, and the next opening of the picker starts from that empty value. A picker value shorter than a year and month crashes the screen. Tapping a month closed and open again before its details arrive sends the same detail request again. A filter change also reloads without the wait dialog that the first load shows. All four should behave predictably.

Right now the picker callback in initData does everything inline. It stores the raw value in selectedTime and calls checkView with selectedTime != null. It then branches on TextUtils.isEmpty(time). In the empty branch it sets the title to "月份" and the presenter date to null. In the other branch it passes time.substring(0, 7) to the presenter and calls changeText(time), and changeText takes substring(0, 7) a second time before DateUtils.replaceTag. Both branches end in mPresenter.updateData().

This has three weak spots. The first is the test for "no filter". It differs between the styling and the branch: the styling checks for null, but the branch checks for empty. If the clear button hands back an empty string and not null, selectedTime becomes "". checkView then gets isSelect true and paints the title in c6 with the orange arrow, even though the text says "月份" and the presenter date is null. The click handler also checks only for null, so the next opening calls timeDialog.show("") and does not start from the current time. The second weak spot is the substring. Any non-empty value shorter than seven characters throws StringIndexOutOfBoundsException, and the comment in the callback admits this. The third is the reload itself. initData wraps its first updateData in showWaiteDialog, but a filter change reloads with no feedback at all.

I want a single notion of "the month this value names", and both the styling and the branch should read it. I will add a small helper that returns the year-and-month prefix of a picker value, or null when the value is empty or shorter than MONTH_LENGTH (7). The callback body moves into a private onMonthPicked(String). The dialog constructor gets this::onMonthPicked, so its arguments and the five-years-back range stay as they are. onMonthPicked computes the month once. It sets selectedTime to the raw value only when a month exists and to null otherwise. After that it styles the title, sets or clears the presenter date, shows the wait dialog and calls updateData. Because selectedTime is null whenever no month is in force, the existing null checks become correct: checkView gets false, and the click handler reopens at getNowyyyyMMddHHmm50Year(0).

Here is one example. A clear that delivers "" currently leaves selectedTime as "", gives the title an orange arrow and reopens the dialog at "". With the new code, selectedTime is null, the arrow is the grey unfold one with colour c2, and the dialog reopens at the current time. The presenter still gets setDate(null) and still reloads. Another example is a value such as "2023-5". The current code throws inside the callback. The new code treats it as a clear and reloads the full list. I prefer treating it as a clear over ignoring it. If I ignored it, the title and the presenter could be left showing a month that the user just tried to replace. A clear leaves the screen in a state that is consistent and easy to explain.

changeText will take the month prefix instead of the raw value, so it no longer slices anything itself. Its only caller passes a value that is already seven characters long. The displayed text is the same as before, because replaceTag gets the same seven characters it got before.

I considered leaving the callback inline and only changing the condition. That would still leave two substring calls and two separate emptiness checks, and those could drift apart again. Pulling the logic into a named method also makes the selectedTime field comment accurate. The field no longer means "null until the first pick". It means "null while no month filter is set", and I will update the comment to say so.

On the wait dialog: initData already pairs showWaiteDialog with updateData, so the response path probably dismisses it, whether in the presenter or in BaseListFragment. I am reusing that same pairing for filter changes and adding no new dismissal, and that assumption still has to be checked against the presenter. The comment saying that clearing also reloads the full list stays true, because the reload still follows both branches.

The expand path has its own gap. onItemClick flips v0's expand flag. When it expands a month, it asks baseQuickAdapter.hasLoadDetails(recordDate) and, if that is false, calls mPresenter.salaryDetails. hasLoadDetails only turns true once salaryDetailsData has stored the list, so nothing records that a request is already in flight. Suppose the user taps a month, taps it again to close it before the answer comes, and taps a third time. The third tap sees hasLoadDetails false and sends a second identical request. With a slow network, a user who keeps tapping can stack several.

I will keep a map of pending record dates, each mapped to the SystemClock.elapsedRealtime() moment its request went out. An expand with no loaded details and no live pending entry records the time and sends the request. An expand while an entry is live only sets the flag. salaryDetailsData removes the entry for its time, which per the existing comment is the same record date that was passed to salaryDetails. For the example above, the first tap sends the request, the second collapses the row, and the third only marks it expanded. When the one answer arrives, salaryDetailsData stores it and redraws, and the month shows open.

A plain set of pending dates looks simpler, but it has a trap. The only exit from the set would be salaryDetailsData. If a request fails, this fragment probably never hears of it, and the month would be locked out for the life of the fragment. So each entry carries a timestamp, and an entry older than DETAIL_REQUEST_TIMEOUT_MS (10 seconds) counts as lost. The check discards the stale entry and lets the tap send a fresh request. I use elapsedRealtime so that a change to the wall clock cannot extend or cut short that window.

While a request is pending, re-expanding does not call notifyDataSetChanged. That matches the first tap, which also waits for salaryDetailsData to redraw, so a month looks the same whether this is the first open or a repeat open during loading. Collapsing still redraws at once. Loaded months still just redraw, and monthMoneyData is untouched.

There are a few edge cases. A null record date was already passed to hasLoadDetails and salaryDetails. A HashMap accepts a null key, so the pending check adds no new failure for it. An answer that arrives after its entry has expired and been replaced by a newer request removes the newer entry early. That is harmless, because the details are now stored and hasLoadDetails answers first from then on. A filter reload does not touch the map. The record date of a month does not depend on the filter, so a pending entry stays valid across reloads.

The class header also says details are fetched only the first time a month is opened. I will extend it to say that a month with an unanswered request is not requested again until the answer arrives or the timeout passes. The change also needs imports for SystemClock and HashMap.

A test should pin down several things. An empty picker value leaves selectedTime null, passes null to setDate and gives checkView false. A short value does not throw and behaves like a clear. A value of "2023-05-01 00:00" reaches setDate as "2023-05". Expanding, collapsing and expanding again within the timeout calls salaryDetails once. After the timeout passes it calls salaryDetails a second time. Once salaryDetailsData has run for a date, later expands only redraw.

@@ -3,11 +3,13 @@
  * or clear updates the presenter's date and asks it for data again. The presenter's results return
  * through monthMoneyData and salaryDetailsData, and both hand their data to the injected adapter
  * and redraw the list. Tapping a month row expands or collapses it, and its details are fetched
- * only the first time it is opened.
+ * only the first time it is opened; while that request is unanswered, opening the month again
+ * sends nothing more until the answer arrives or the request times out.
  */
 package com.brarito.person.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.brarito.person.util.DateUtils;
 import com.brarito.person.util.RxViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,31 +50,35 @@
      */
     private CustomDatePicketNoMonth timeDialog;
     /**
-     * Null until the first pick; it holds the raw picker value, which the click handler passes
-     * back when it reopens the dialog.
+     * Null while no month filter is set; otherwise it holds the raw picker value, which the click
+     * handler passes back when it reopens the dialog.
      */
     private String                  selectedTime;
+
+    /**
+     * Length of the year-and-month prefix that a picker value starts with.
+     */
+    private static final int  MONTH_LENGTH              = 7;
+    /**
+     * How long a detail request may stay unanswered before opening its month may send it again.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Record dates whose details have been requested but not yet delivered, mapped to the
+     * elapsed-realtime moment of the request. An entry leaves when its details arrive or counts
+     * as lost once it is older than DETAIL_REQUEST_TIMEOUT_MS, so a failed request never locks
+     * its month.
+     */
+    private final Map<String, Long> pendingDetails = new HashMap<>();
 
     @Override
     public void initData() {
         super.initData();
 
         // The picker spans from five years back to now, as computed by DateUtils.
-        timeDialog = new CustomDatePicketNoMonth(getActivity(), time -> {
-            selectedTime = time;
-            checkView(tvDate, selectedTime != null, false);
-            if (TextUtils.isEmpty(time)) {//无效时，恢复全选
-                tvDate.setText("月份");
-                mPresenter.setDate(null);
-            } else {
-                // Only the first seven characters of the picked value reach the presenter, and a
-                // shorter value would throw StringIndexOutOfBoundsException.
-                mPresenter.setDate(time.substring(0, 7));
-                changeText(time);
-            }
-            // Runs after both branches, so clearing the filter also reloads the full list.
-            mPresenter.updateData();//请求数据
-        }, DateUtils.getNowyyyyMMddHHmm50Year(-5), DateUtils.getNowyyyyMMddHHmm50Year(0));
+        timeDialog = new CustomDatePicketNoMonth(getActivity(), this::onMonthPicked,
+                DateUtils.getNowyyyyMMddHHmm50Year(-5), DateUtils.getNowyyyyMMddHHmm50Year(0));
         timeDialog.showSpecificTime(false); //是否显示具体时间
         timeDialog.showCleanButton();//显示清空按钮
         timeDialog.setIsLoop(false);//是否循环滚动
@@ -97,12 +104,43 @@
 
 
     /**
-     * Reformats the year-and-month prefix of the picked value through DateUtils.replaceTag for
-     * display.
-     */
-    private void changeText(String text) {
-        text = DateUtils.replaceTag(text.substring(0, 7));
-        tvDate.setText(text);
+     * Applies a value from the month picker. An empty value, or one too short to hold a year and
+     * a month, counts as a clear; otherwise its year-and-month prefix becomes the filter. Either
+     * way the list is requested again behind the wait dialog.
+     */
+    private void onMonthPicked(String time) {
+        String month = extractMonth(time);
+        // Only a value with a usable month is kept, so the title, the arrow and the dialog's
+        // starting point all agree on whether a filter is set.
+        selectedTime = month == null ? null : time;
+        checkView(tvDate, selectedTime != null, false);
+        if (month == null) {//无效时，恢复全选
+            tvDate.setText("月份");
+            mPresenter.setDate(null);
+        } else {
+            mPresenter.setDate(month);
+            changeText(month);
+        }
+        // Runs after both branches, so clearing the filter also reloads the full list.
+        showWaiteDialog();
+        mPresenter.updateData();//请求数据
+    }
+
+    /**
+     * Returns the year-and-month prefix of a picker value, or null when the value is empty or too
+     * short to hold one.
+     */
+    private static String extractMonth(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < MONTH_LENGTH)
+            return null;
+        return time.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Reformats a year-and-month prefix through DateUtils.replaceTag for display.
+     */
+    private void changeText(String month) {
+        tvDate.setText(DateUtils.replaceTag(month));
     }
 
     /**
@@ -135,16 +173,36 @@
         if (v0.isExpand()) {
             v0.setExpand(false);
             adapter.notifyDataSetChanged();
-        } else {
-            v0.setExpand(true);
-            // Detail rows come from salaryDetailsData, which stores them in the adapter by record
-            // date, so an opened month is fetched once and later only redrawn.
-            if (!baseQuickAdapter.hasLoadDetails(v0.getRecordDate())) {//没有加载过的才加载，加载过的展开直接刷新
-                mPresenter.salaryDetails(v0.getRecordDate());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        v0.setExpand(true);
+        String recordDate = v0.getRecordDate();
+        // Detail rows come from salaryDetailsData, which stores them in the adapter by record
+        // date, so an opened month is fetched once and later only redrawn. While a request for the
+        // month is still unanswered, opening it again sends nothing more; the row shows its
+        // details when that answer arrives.
+        if (baseQuickAdapter.hasLoadDetails(recordDate)) {//没有加载过的才加载，加载过的展开直接刷新
+            adapter.notifyDataSetChanged();
+        } else if (!isDetailPending(recordDate)) {
+            pendingDetails.put(recordDate, SystemClock.elapsedRealtime());
+            mPresenter.salaryDetails(recordDate);
+        }
+    }
+
+    /**
+     * Whether a detail request for the record date is still awaited. An entry older than
+     * DETAIL_REQUEST_TIMEOUT_MS is dropped and counts as not pending, so the month can be
+     * requested again.
+     */
+    private boolean isDetailPending(String recordDate) {
+        Long requestedAt = pendingDetails.get(recordDate);
+        if (requestedAt == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - requestedAt >= DETAIL_REQUEST_TIMEOUT_MS) {
+            pendingDetails.remove(recordDate);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +221,8 @@
     @Override
     public void salaryDetailsData(String time, List<TalentSalaryDetailVO> list) {
         // The list is stored under its time, which is the record date passed to salaryDetails, and
-        // hasLoadDetails checks that same date.
+        // hasLoadDetails checks that same date. The answer also ends the month's pending request.
+        pendingDetails.remove(time);
         baseQuickAdapter.setSalaryDetails(time, list);
         baseQuickAdapter.notifyDataSetChanged();
     }
